A restore rule carries two separate switches, overwrite and newer, but says nowhere what a combination of them means for a file that already exists at the destination. Every caller has to work that out alone, and can get it wrong. A rule should state whether it keeps such a file, replaces it, or replaces it only when the saved one is newer, and answer that for two given modification times. It should also be possible to create or change a rule by that choice; newer-only uses the newer option alone. Existing rules, their options and their comparison must stay as they are.

The rule stores its treatment of existing files as two booleans, ruleOverwrite and ruleNewer. The class comment gives each letter one short line: /O is "overwrite" and /N is "overwrite only newer files". Two booleans make four combinations, and nothing in those lines says what the combinations amount to when they meet a file that is already there.

The gap matters because the two options are not independent. Newer is described as a form of overwriting with a condition attached, so a rule with both flags on reads in two ways: overwrite everything, or overwrite only when newer. A caller that checks the overwrite flag first and stops there takes the first reading. A caller that checks newer first takes the second. Both look reasonable at the call site, and one of them replaces files the user wants to keep.

The combination is easy to produce. The rule configuration page fills one check box from hasOverwrite and another from hasNewer, and writes them back through setOverwrite and setNewer, so nothing in those calls ties the two together. The rule object is the natural place to settle the meaning, since it owns both flags.

I settle it by letting newer decide whenever it is on. That follows from the word "only" in the existing description: a restriction that vanishes as soon as the broader option is present would be no restriction. The result is three outcomes for four flag states. Both off keeps the file, overwrite alone replaces it, and newer, with or without overwrite, replaces it if the saved file is newer. I put the same statement in the class comment, next to the two letters it explains.

The three outcomes become a nested enum, ExistingFileAction, with KEEP, REPLACE and REPLACE_IF_NEWER. Another boolean query would only add to the confusion, because the question has three answers. Nesting it keeps the concept beside the rule it describes, and no other kind of rule has to know about it.

The obvious alternative is to store the enum and drop the two booleans. I decide against that because it loses information. Newer alone and newer with overwrite lead to the same outcome, yet they are different sets of options, and a rule that is loaded and saved again should not quietly change its letters. The setters also take one flag at a time, and going through a three-valued field would forget the overwrite flag as soon as newer is switched on. So the booleans remain the state and the action is derived from them on each call.

Going the other way, from an action to flags, needs one choice for REPLACE_IF_NEWER, since two flag pairs lead to it. I use newer alone, because the class comment describes /N as a complete option and not as a modifier that needs /O. Each enum value carries its own pair of flags, so the constructor and the setter read the same source and cannot drift apart. Whether the controller reads /N alone the same way as /O/N still has to be checked against its own documentation; the wording in this class supports it.

The setter has one subtle case. Suppose a rule has both flags on and a caller asks for REPLACE_IF_NEWER, which it already has. Assigning the pair blindly would turn overwrite off and change the rule's options for no gain. So the setter first compares the requested action with the current one and returns when they match. Only a real change of treatment rewrites the flags, and then it sets both, so no stale flag survives from the earlier state.

For the concrete question, replacesExistingFile takes the modification time of the saved file and that of the existing one, and returns whether the first takes the place of the second. I use plain long milliseconds, which any source of file dates can supply and which need no import. Equal times count as not newer, so the file stays. The method is about a file that does exist; when there is none at the destination there is nothing to replace, and the comment says so to stop callers from passing a made-up time.

Take a rule built with overwrite true and newer true, a saved time of 1000 and an existing time of 2000. Today the rule only hands back two true flags, and the caller that looks at overwrite first replaces the later file. With the new query the action is REPLACE_IF_NEWER, the comparison 1000 > 2000 is false, and the file is kept. Swap the two times and the comparison 2000 > 1000 is true, so the saved file goes in.

Take next a rule with overwrite true and newer false, and the same times of 1000 and 2000. The action is REPLACE and the answer is true whatever the times are. If a caller then sets REPLACE_IF_NEWER, the action differs from the current one, so overwrite becomes false and newer becomes true, and the answer for those times turns to false. With both flags off, the answer is false for any pair of times.

The new constructor takes the same first four arguments and an action in place of the two booleans, and delegates to the existing one. That matters because the flags have to be assigned after the super constructor, which resets them; delegating keeps that order in a single place. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. A null action fails with a NullPointerException while the arguments are being read, and the setter likewise fails before it assigns anything, so a rule is never left half changed.

Equality deserves a decision too. It compares the two flags one by one, so a rule with newer alone and a rule with both flags differ even though they treat existing files alike. I leave it that way, because the options themselves differ and a caller that looks for changed rules probably depends on seeing it. A short comment there records that this is deliberate, since the new query makes it tempting to compare actions.

Tests should pin down all four flag pairs against the expected action, and the time comparison for earlier, equal and later saved files. They should check that setting REPLACE_IF_NEWER on a rule with both flags on leaves both on, that setting it on a rule with overwrite alone leaves only newer, and that setting KEEP clears both. One more case should build a rule from each action and read the same action back. Finally, two rules that differ only in the overwrite flag, with newer on in both, should report the same action and still be unequal.

@@ -13,12 +13,40 @@
  * - /X excluded patterns;
  * - /O overwrite;
  * - /N overwrite only newer files.                                          
+ *
+ * The last two options decide about a file that already exists at the
+ * destination. Without them the file is kept. With /O alone it is
+ * replaced. With /N, alone or together with /O, it is replaced only if
+ * the saved file is newer. See {@link ExistingFileAction}.
  */
 public class SavesetRuleRestore extends SavesetRule {
 
 	// Rule identifier (i.e. rule option specifier, one character representation).
 	public final static char IDENTIFIER_OF_OPTION_OVERWRITE = 'O';
 	public final static char IDENTIFIER_OF_OPTION_NEWER = 'N';
+
+	/**
+	 * What the restore does with a file that already exists at the destination.
+	 * Each value carries the options that a rule gets when it is created with, or
+	 * changed to, that value.
+	 */
+	public enum ExistingFileAction {
+
+		/** The existing file stays as it is */
+		KEEP(false, false),
+		/** The saved file always replaces the existing one */
+		REPLACE(true, false),
+		/** The saved file replaces the existing one only if it is newer */
+		REPLACE_IF_NEWER(false, true);
+
+		private final boolean overwrite;
+		private final boolean newer;
+
+		private ExistingFileAction(boolean overwrite, boolean newer) {
+			this.overwrite = overwrite;
+			this.newer = newer;
+		}
+	}
 
 	/** Overwrite existing files during restoration */
 	private boolean ruleOverwrite;
@@ -57,6 +85,22 @@
 		this.ruleOverwrite = ruleOverwrite;
 		this.ruleNewer = ruleNewer;
 	}
+
+	/**
+	 * Constructor. As the one above, but the overwrite and newer options are
+	 * given by what has to happen to the existing files.
+	 * @param ruleFiles patterns to use
+	 * @param ruleExcludedFiles excluded patterns or null if disabled
+	 * @param ruleDate modification date of pattern, or null if disabled
+	 * @param ruleSubdirectory if to include subdirectory files
+	 * @param existingFileAction what to do with existing files, not null
+	 */
+	public SavesetRuleRestore(String ruleFiles, String ruleExcludedFiles, String ruleDate, boolean ruleSubdirectory,
+			ExistingFileAction existingFileAction) {
+
+		this(ruleFiles, ruleExcludedFiles, ruleDate, ruleSubdirectory,
+				existingFileAction.overwrite, existingFileAction.newer);
+	}
 	
 	/**
 	 * Return true if the overwrite option has been specified.
@@ -73,6 +117,36 @@
 	public boolean hasNewer() {
 		return ruleNewer;
 	}
+
+	/**
+	 * Return what this rule does with a file that already exists at the destination.
+	 * @return the action that follows from the overwrite and newer options, never null
+	 */
+	public ExistingFileAction getExistingFileAction() {
+
+		// Newer narrows overwrite, so it decides whenever it is on.
+		if (ruleNewer)
+			return ExistingFileAction.REPLACE_IF_NEWER;
+
+		return ruleOverwrite ? ExistingFileAction.REPLACE : ExistingFileAction.KEEP;
+	}
+
+	/**
+	 * Return true if a saved file replaces the existing one under this rule. It is
+	 * meant only for a file that does exist at the destination.
+	 * @param savedTime modification time of the saved file, in milliseconds
+	 * @param existingTime modification time of the existing file, in milliseconds
+	 * @return true if the existing file is replaced, false if it is kept
+	 */
+	public boolean replacesExistingFile(long savedTime, long existingTime) {
+
+		switch (getExistingFileAction()) {
+			case REPLACE : return true;
+			// With equal times the saved file is not newer.
+			case REPLACE_IF_NEWER : return savedTime > existingTime;
+			default : return false;
+		}
+	}
 	
 	@Override
 	public int hashCode() {
@@ -93,6 +167,21 @@
 	 */
 	public void setNewer(boolean b) {
 		ruleNewer = b;
+	}
+
+	/**
+	 * Set the overwrite and newer options by what has to happen to the existing
+	 * files. A rule that already acts that way keeps its options untouched.
+	 * @param action what to do with existing files, not null
+	 */
+	public void setExistingFileAction(ExistingFileAction action) {
+
+		// Newer with and without overwrite act alike, so do not turn one into the other.
+		if (action == getExistingFileAction())
+			return;
+
+		ruleOverwrite = action.overwrite;
+		ruleNewer = action.newer;
 	}
 	
 	/**
@@ -125,6 +214,8 @@
 				res = false;
 			} else {
 				SavesetRuleRestore rul = (SavesetRuleRestore) obj;
+				// The options are compared, not the resulting action: /N and /O/N act alike
+				// but are different rules.
 				res = res && (rul.hasOverwrite() == this.hasOverwrite());
 				res = res && (rul.hasNewer() == this.hasNewer());
 			}
